PasswordRuleInformer can return its rows' spoken descriptions to unsatisfied, but not their appearance. Once a password has been checked, a cleared field or reused form still shows the icons and colors of the last check, while screen readers hear something else. Callers need one call that puts every row back to how it looked and read before any check. Existing calls should behave as they do now.

The only reset available today is resetRuleDescriptions, and its own comment gives its limit: it marks every row unsatisfied for accessibility, while icons, tints and text colors stay as they are until applyBrokenRules runs. There is therefore no way back to the untouched look. Calling applyBrokenRules with an empty list is no substitute, because an empty list means that nothing is broken, which is the opposite of "not checked yet".

I need a definition of the initial look. Hard-coding a neutral color and icon would duplicate what the layout presumably already sets, and the two could drift apart. The layout is inflated in the initializer of binding, so a property declared directly after it can read each row's drawable, image tint and text colors before any caller can repaint them. I keep these in a small private class, RowLook, with one instance per row, and a new public resetRules restores all five and then calls resetRuleDescriptions. I leave resetRuleDescriptions itself alone apart from its comment, because callers may rely on it touching only the descriptions. The comment does need to change, since applyBrokenRules is no longer the only thing that alters the icons and colors.

Take row 1 after a check that it passed. At present, resetRuleDescriptions gives textRule1 the description for satisfied = false, yet imageRule1 and textRule1 keep the look of a satisfied row, so sighted and screen reader users get different answers. With resetRules, imageRule1 gets back its inflated drawable and tint, textRule1 gets back its inflated text colors, and the description is the one for satisfied = false. If no check has run, resetRules writes the captured values over themselves and the row looks the same.

Some details matter in restore. A row's drawable or image tint may be null if the layout sets none, and both setters accept null, so no special case is needed. The text colors are kept as a ColorStateList rather than a single color, so that state-dependent colors survive. Setting a tint can also alter the drawable currently in the image view, which may be the captured one, so I put the drawable back first and then apply the captured tint, which overrides whatever tint it picked up. One case is still to be checked against the layout: an icon that carries a tint inside its own drawable resource could lose it once the view has been tinted. Visibility and mode are not part of the captured look, so a reset does not change which rows are shown.

A test should inflate the view, record the drawable, tint and text colors of all five rows, apply one list with broken rules and one empty list, call resetRules and compare. It should also check that every description is the unsatisfied one, and that resetRuleDescriptions alone still leaves icons and colors untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.ImageViewCompat
@@ -43,6 +44,32 @@
      * the init block below reads attributes and touches them.
      */
     val binding = PasswordRuleInformerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Remembers the icon, tint and text colors a row has on creation, so they can be put back.
+     */
+    private class RowLook(private val image: ImageView, private val text: TextView) {
+        private val icon = image.drawable
+        private val iconTint = ImageViewCompat.getImageTintList(image)
+        private val textColors = text.textColors
+
+        fun restore() {
+            // The tint goes last, because the icon may still carry the tint of an earlier check.
+            image.setImageDrawable(icon)
+            ImageViewCompat.setImageTintList(image, iconTint)
+            text.setTextColor(textColors)
+        }
+    }
+
+    // Read right after inflation, before any caller can repaint the rows.
+    private val initialLooks = listOf(
+        RowLook(binding.imageRule1, binding.textRule1),
+        RowLook(binding.imageRule2, binding.textRule2),
+        RowLook(binding.imageRule3, binding.textRule3),
+        RowLook(binding.imageRule4, binding.textRule4),
+        RowLook(binding.imageRule5, binding.textRule5)
+    )
+
     /**
      * Setting this later does not refresh the rows by itself; call updateVisibility afterwards.
      */
@@ -74,8 +101,17 @@
     }
 
     /**
+     * Returns every row, whether visible or not, to its state before any check: the icon, tint and
+     * text colors from the layout, and the unsatisfied description.
+     */
+    fun resetRules() {
+        initialLooks.forEach { it.restore() }
+        resetRuleDescriptions()
+    }
+
+    /**
      * Marks every row as unsatisfied for accessibility only; icons, tints and text colors stay as
-     * they are until applyBrokenRules runs.
+     * they are until applyBrokenRules or resetRules runs.
      */
     fun resetRuleDescriptions() {
         setRuleDescription(binding.textRule1, satisfied = false)
